On tablets, every screen is locked to one fixed landscape direction when it is created. Someone who holds or docks the tablet the other way round gets an upside-down picture, and a screen has no way to ask for anything better. A screen should be able to opt in to following the device between the two landscape directions, either before creation or while it is running, without ever turning to portrait. The existing landscape check must still answer yes for such a screen. Screens that do not opt in, phones, and screens that have requested another orientation must behave as they do now.

The landscape lock has exactly one form today. `lockLandscape` asks `AppUtils.isTablet(this)` and, if that holds, requests `SCREEN_ORIENTATION_LANDSCAPE`, and `onCreate` calls it for every screen. That constant pins the picture to a single landscape direction, so a tablet turned by 180 degrees keeps drawing the same way and the user sees it upside down. Android has a separate request for this, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which stays in landscape but lets the sensor choose the side.

A subclass could request that value itself after `super.onCreate`, but then `isLandscape` turns against it. The check compares the requested orientation with `SCREEN_ORIENTATION_LANDSCAPE` only, so a screen that is firmly in landscape through the sensor request is told it is not. Any later call to `lockLandscape` would also put the fixed direction back. The lock and the check have to agree on which request is in use, so the choice belongs in this class.

I keep the choice in a boolean field, false by default, and let one private helper turn it into the orientation constant. `lockLandscape` requests whatever the helper returns, and `isLandscape` accepts the plain constant or the helper's value. With the field false, the two values are the same, so the check gives exactly the result it gives now, even for a screen that already requests sensor landscape on its own. Widening the check to every landscape constant would be shorter, but it would silently change the answer for such screens.

An overridable method returning the orientation would also work for a choice fixed per class. I prefer a setter because the direction may depend on something that changes while the screen is open, such as a preference, and because a setter can apply the new choice at once. I also prefer the sensor constant to `SCREEN_ORIENTATION_USER_LANDSCAPE`. The latter follows the user's rotation setting, so with automatic rotation switched off an opted-in screen could still be upside down, which is the very thing it opted out of.

The setter must not seize the orientation from a screen that has moved elsewhere. It therefore reads `isLandscape` before storing the new value and calls `lockLandscape` again only if the answer was yes. The order matters: when the option is switched off, the current request is the sensor one, and it is recognised only while the old value is still in the field. Reading afterwards would leave the screen following the sensor for good.

Take a tablet that is already locked, with a requested orientation of 0. Under the present lines, the only way to follow the sensor is to request 6 directly, after which `isLandscape` returns false. Under the new lines, `setReverseLandscapeAllowed(true)` sees the lock, requests 6, and `isLandscape` returns true; passing false afterwards requests 0 again. If the screen has requested portrait, value 1, the setter only stores the choice and the request stays at 1. On a phone `lockLandscape` still requests nothing, whichever value is stored.

Timing is the other case to get right. `BaseActivity` and `RCAbstractActivity` both pass through `super.onCreate(savedInstanceState)`, and a subclass that opts in before that call has its choice read by the lock in `onCreate`, so the fixed direction is never requested first. Opting in later also works, at the cost of a second request. The field is not saved, so a recreated screen starts from the default and has to state its choice again. I put that in the setter's comment rather than add a key to the saved state for something a subclass can simply repeat in `onCreate`.

A test should pin down that a tablet screen which never opts in still requests 0, that opting in before creation gives 6, and that toggling on a locked screen moves between 6 and 0 with `isLandscape` true throughout. It should also cover a portrait request surviving the setter, a phone receiving no request, and a screen that requests 6 without opting in still getting false from the check.

@@ -63,6 +63,13 @@
      * hook.
      */
     private boolean userLeaving = false;
+
+    /**
+     * Whether the tablet landscape lock may follow the sensor between the two landscape
+     * directions; off by default, which pins the screen to one direction.
+     */
+    private boolean reverseLandscapeAllowed = false;
+
     private Intent createLauncherIntent(String packageName,String activityName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
@@ -242,8 +249,11 @@
 
     protected boolean isLandscape() {
         // Checks the requested orientation, not the current configuration, so it is true only
-        // after an exact SCREEN_ORIENTATION_LANDSCAPE request such as lockLandscape on a tablet.
-        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // after a SCREEN_ORIENTATION_LANDSCAPE request or the request that lockLandscape makes on
+        // a tablet. The two differ only while reverse landscape is allowed.
+        final int requested = getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == getLandscapeLockOrientation();
     }
 
     /**
@@ -268,7 +278,30 @@
 
     protected void lockLandscape() {
         if(AppUtils.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(getLandscapeLockOrientation());
+        }
+    }
+
+    private int getLandscapeLockOrientation() {
+        return reverseLandscapeAllowed
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lets the tablet landscape lock follow the device when it is turned upside down. Call it
+     * before super.onCreate to have the first lock use it; a later call updates a lock that is
+     * already in place and leaves any other requested orientation alone. The choice is not saved,
+     * so a recreated activity has to make it again.
+     *
+     * @param allowed {@code true} to allow both landscape directions, {@code false} for only one
+     */
+    protected void setReverseLandscapeAllowed(boolean allowed) {
+        // Read before the field changes, since isLandscape depends on it.
+        final boolean landscapeRequested = isLandscape();
+        reverseLandscapeAllowed = allowed;
+        if (landscapeRequested) {
+            lockLandscape();
         }
     }
 
@@ -346,6 +379,7 @@
         super.onCreate(savedInstanceState);
         Logger.verbose(getActivityName() + "#onCreate()");
 
+        // Uses the setReverseLandscapeAllowed choice if a subclass made one before super.onCreate.
         lockLandscape();
     }
 
